Tags can be fetched for a document only without an item snapshot, even when the caller already holds one, so tagging always runs without that item data. Let callers optionally supply a snapshot when fetching tags, while calls that supply none keep today's results.

`fetchTags` takes a document, a thumbnail size and a change kind, and always hands `null` to `jni.applyTags` where the items belong. The comment above the call says this is deliberate. It suits a caller with nothing but the document, but one that holds a `RegistryInitializer.Snapshot` has no way to pass it along, and the native side never learns about those items. `RtmlService` already passes a snapshot when it calls `linkify`, so such data does exist near this class.

I want a second form of `fetchTags` that also takes the items, with the present three-argument form forwarding to it with `null`. Changing the existing signature would break `RtmlService`, which calls `delegate.fetchTags(doc, thumbSize, changeBy)`. Sending callers through `linkify` instead is a poor answer, since a caller who only wants tags should not have to linkify the document as well. Forwarding keeps a single native call and a single parse of the `RtmlResult`, so the two forms cannot drift apart.

The distinction to protect is between no snapshot and an empty one. With `items` equal to `null`, the new form passes `null` bytes, exactly what a three-argument call sends today. With `Snapshot.getDefaultInstance()` it passes a zero-length array, because the caller did supply a snapshot. With a populated snapshot it passes the serialized bytes, where the present code can only send `null`. The thumbnail number, the change kind number and the main-thread flag are computed as before in every case.

A test should pin down that the three-argument form still delivers `null` items, and that a populated snapshot arrives as its own `toByteArray()` content. The native side probably treats `null` and empty items alike, but that still has to be checked, so I describe only `null` as meaning no snapshot. Exposing the new form through `RtmlService` is a separate step; until then its callers get what they get now.

@@ -40,9 +40,23 @@
     RegistryInitializer.RtmlResult fetchTags(ByteString doc, ThumbnailSize thumbSize,
                               RegistryInitializer.Document.Change.ChangeKind changeBy) {
         // No snapshot is used here; items reach native code as null.
+        return fetchTags(doc, null, thumbSize, changeBy);
+    }
+
+    /**
+     * Applies tags to a [doc] with the given thumbnail size and change kind, passing [items] along
+     * to native code. The [doc] is not linkified first.
+     *
+     * @param items the snapshot to tag with, or null to tag without one
+     */
+    RegistryInitializer.RtmlResult fetchTags(ByteString doc, RegistryInitializer.Snapshot items,
+                              ThumbnailSize thumbSize,
+                              RegistryInitializer.Document.Change.ChangeKind changeBy) {
+        // An empty snapshot is still a snapshot: it becomes an empty array, not null.
+        byte[] serialized = items == null ? null : items.toByteArray();
         return
                 Protos.parse(RegistryInitializer.RtmlResult.getDefaultInstance().getParserForType(),
-                        jni.applyTags(doc.toByteArray(), null,
+                        jni.applyTags(doc.toByteArray(), serialized,
                                 thumbSize.getNumber(), changeBy.getNumber(),
                                 ThreadUtils.isMainThread()));
     }
